The loading dialog is cancelable, so a user can dismiss it by touching outside it or pressing back. If they do that before the days finish loading, the claim card never becomes enabled and the screen cannot be used. Separately, a claim attempt that matches none of the five days leaves the loading dialog spinning. The card should work once the days are painted, whatever state the dialog is in, and no claim path should leave the dialog stuck open.

In `setupUI`, once the days are painted, the card is enabled only inside the block that dismisses the loading dialog. That block runs only when `progressDialog` is still showing. The dialog is built with `setCancelable(true)`, and an AlertDialog also cancels on a touch outside by default, so the user can easily close it while the date call or the first `onDataChange` is still pending. When the record then arrives, the days are painted but `cardReedeemDailyCheckin` stays disabled. A disabled view never passes touches to `onTouch`, so the day can never be claimed until the user leaves the screen and returns.

I want dismissing the dialog and enabling the card to be separate steps. The dialog is still dismissed only when it is showing. The card is enabled every time that point is reached, because reaching it means the record's dates have been parsed and `startDate` and `currentDate` are set. Another option is to make the dialog non-cancelable. That would trap the user behind a spinner when the network is slow, which is worse than the current behaviour.

The second gap is in `reedeemToday`. It opens a fresh loading dialog before it matches `currentDate` against the five days. When nothing matches, it returns without dismissing that dialog. No write follows on that path, so no `onDataChange` comes back to close it, and it spins until the user cancels it. This can probably only happen when the stored fields are briefly out of step with the record, for example while a reset is in flight. That path should still close the dialog, with the same null and `isShowing` guard used elsewhere. It stays silent, as the existing comment says.

Example: the record has `current_date` equal to `serverDate`, which is the day after `start_date`, and `day_1` is 1. The user cancels the loading dialog before the record arrives. Today day 2 is painted but the card stays disabled and taps do nothing. With the change, the card is enabled, and a tap with `day_2` at 0 pays 20 coins and records day 2. If the dialog is still showing when the record arrives, the behaviour is the same as before: it is dismissed and the card enabled. A test should cover a cancelled dialog before `onDataChange` and check that the card ends up enabled.

@@ -166,7 +166,11 @@
                     return;
                 }
             } else {
-                // Outside the five-day window nothing is paid and no message is shown.
+                // Outside the five-day window nothing is paid and no message is shown, but the
+                // loading dialog opened above is closed, since no write follows to bring
+                // onDataChange back and dismiss it.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 return;
             }
 
@@ -440,8 +444,10 @@
                     //Hide Progress Dialog
                     if (progressDialog!=null && progressDialog.isShowing()){
                         progressDialog.dismiss();
-                        cardReedeemDailyCheckin.setEnabled(true);
                     }
+                    // The days are painted, so the card becomes claimable even when the user
+                    // cancelled the loading dialog before the record arrived.
+                    cardReedeemDailyCheckin.setEnabled(true);
 
                 }else {
                     resetDailyCheckIn();
